An account, debt or position that holds exactly zero in a foreign currency with no exchange rate still gets that currency listed as missing, although nothing is left out of the net worth. List a currency only when a non-zero amount had to be dropped, so that the warning can be trusted. Totals must not change.

`inBase` turns each `Money` into minor units of `baseCurrency`. When the currencies differ it asks `convert`, and a null answer gives `0L` and adds `money.currency` to `missing`. It never looks at the amount itself. An emptied foreign account that still has `includeInTotal` set therefore puts its currency into `missing`, just as an account full of money would. The class comment says that an amount without a rate is left out and its currency listed, but leaving out zero loses nothing. The user probably sees the net worth marked as incomplete when it is in fact exact.

Take `baseCurrency` "USD", a `convert` that returns null for EUR, and a balance of `Money(0, "EUR")`. Today `inBase` returns 0 and `missing` contains "EUR". With the new check it returns 0 and `missing` stays empty. With `Money(5000, "EUR")` both versions return 0 and record "EUR", which is right, because 50 euros really are absent from the total.

I put the check in `inBase` instead of filtering zero balances out of `accountList`. A filter there would cover accounts only, while the comment promises the same treatment for debts and positions, and their amounts should go through the same function. Filtering `positionList` would also be wrong for another reason: `open` is the list of positions that are neither archived nor deleted, and a position worth zero still belongs in it. The zero check comes before the call to `convert`, so a zero amount no longer triggers a rate lookup. This is safe for the totals as long as `convert` multiplies by a rate, which I take to be the case, since zero then stays zero. I also write the null case as an explicit branch, because recording a currency inside an `also` on the fallback value is easy to overlook.

If one EUR account is empty and another holds 5000, "EUR" must still be listed, and it is, because the second amount reaches the null branch. `missing` keeps insertion order, so a currency now takes its place from its first non-zero amount without a rate, which can shift the order slightly. A non-zero amount that `convert` rounds to zero has a rate and is not recorded, as before. Tests should pin down the zero-only case, the mixed case, and a negative balance without a rate, which must still be listed.

@@ -9,7 +9,8 @@
 /**
  * Net worth from the ledger in [baseCurrency]: the active accounts counted in totals (a negative balance is a
  * liability), the open debts (lent is owed to the user, borrowed is owed by the user) and the balance-sheet positions
- * that are neither archived nor deleted. An amount in a currency without a rate is left out and its currency listed.
+ * that are neither archived nor deleted. A non-zero amount in a currency without a rate is left out and its currency
+ * listed. A zero amount needs no rate: leaving it out changes no total, so its currency is not listed on its account.
  */
 class GetNetWorthSummaryUseCase(
     private val accounts: AccountRepository,
@@ -19,9 +20,18 @@
     override fun observe(convert: (Money, String) -> Money?, baseCurrency: String): Flow<NetWorthSummary> =
         combine(accounts.getActiveAccounts(), debts.getUnsettledDebts(), positions.getAllPositions()) { accountList, debtList, positionList ->
             val missing = linkedSetOf<String>()
-            fun inBase(money: Money): Long =
-                if (money.currency == baseCurrency) money.minorUnits
-                else convert(money, baseCurrency)?.minorUnits ?: 0L.also { missing += money.currency }
+            fun inBase(money: Money): Long {
+                if (money.currency == baseCurrency) return money.minorUnits
+                // Zero is zero in every currency, so a missing rate loses nothing here.
+                if (money.minorUnits == 0L) return 0L
+                val converted = convert(money, baseCurrency)
+                if (converted == null) {
+                    // The amount drops out of the totals, so the summary has to name its currency.
+                    missing += money.currency
+                    return 0L
+                }
+                return converted.minorUnits
+            }
 
             val balances = accountList.filter { it.includeInTotal }.map { inBase(it.balance) }
             val open = positionList.filter { !it.isArchived && it.deletedAtMillis == null }
